After a scan the result area can be left blank with no explanation. It stays empty when the server returns an empty record or list, or a record whose fields are all nested. It also stays empty when the lookup fails, or when there is no connection, because the only explanation is a dialog that disappears once dismissed. The result area should always say what happened for the code shown above it.

searchByQrCode writes the scanned code into txt_qr_code and clears txt_qr_result before deciding whether it can reach the server. When InternetConnection.isConnected is false it only raises an alert through AppDialogs.showAlertMessage. Once that alert is dismissed, the screen shows a code with an empty result beneath it. Nothing there tells the user the code was never looked up.

The response path has the same gap. When success is true and "data" is present, the text comes straight from describe, and describe can return an empty string. An empty JSONObject has no keys. An empty JSONArray never enters its loop. A record such as {"box":{"h":1}} skips every field because each one is an object or an array. In all three cases the result view is set to "" and the user cannot tell it apart from a lookup that never ran. When data is missing or null, or success is not "true", the server's message goes only to a dialog, and the view stays cleared.

I keep the dialogs exactly as they are and also give the result view a lasting text. In the offline branch the view gets "Not searched. No internet connection." In the response path, the described text is kept in a local variable. If it trims to nothing, the view shows "No details found for this QR code." In the two message branches, the message is read once into a local and written to both the view and the dialog. response.getString("message") is still called before the dialog appears, so a missing key fails the same way as today and lands in the existing catch. I considered setting a "Searching..." text while the request is pending. The only callbacks here are onResponse and onResponse2, though, and a failed request would probably leave that placeholder on screen for good, so I leave the pending state as an empty view. I also considered changing describe to return the note itself, but describe calls itself on array elements. An empty inner element would then insert the note in the middle of a list, so the check belongs at the single call site. Texts stay as literals, matching "Scanning..." and the existing alert text in this class.

Some examples. A reply of {"success":"true","data":{}} now shows "No details found for this QR code." instead of a blank view. A reply with "data":[] behaves the same way. A reply with "data":"" describes to "\n", trims to empty, and gets the same note. {"success":"false","message":"Invalid code"} still opens the dialog and now also leaves "Invalid code" in the view. A normal record such as {"awb":"A1","wt":2} is unchanged and shows "awb : A1" and "wt : 2" on separate lines. A tag other than "searchbyqrcode" with success true still touches nothing beyond dismissing the progress dialog.

A test should pin down that an empty object, an empty array and a nested-only record all produce the note. It should check that a populated record is displayed exactly as before, that a failure message appears in both places, and that the offline branch leaves the scanned code in txt_qr_code with the offline text under it.

@@ -138,6 +138,9 @@
                 // The label above shows the code as scanned, while the request carries it trimmed.
                 network.requestWithJsonObject2(URLConstants.searchbyqrcode, "searchbyqrcode", new RequestQrCode(qrCode.trim()), volleyResponse);
             } else {
+                // The scanned code stays on screen, so the result area says why it was not looked
+                // up once the alert is dismissed.
+                txt_qr_result.setText("Not searched. No internet connection.");
                 AppDialogs.showAlertMessage(QrScan.this, "Please check your Internet Connection and try again..");
             }
         } catch (Exception e) {
@@ -164,13 +167,25 @@
                         if (response.has("data") && !response.isNull("data")) {
                             // get returns whatever type "data" holds, whether object, array or
                             // plain value, and describe handles each.
-                            txt_qr_result.setText(describe(response.get("data")));
+                            String details = describe(response.get("data"));
+                            // An empty object or array, or a record whose fields are all nested,
+                            // describes to nothing, so a note stands in for a blank result.
+                            if (details.trim().equals("")) {
+                                txt_qr_result.setText("No details found for this QR code.");
+                            } else {
+                                txt_qr_result.setText(details);
+                            }
                         } else {
-                            AppDialogs.showAlertMessage(QrScan.this, response.getString("message"));
+                            // The message stays in the result area after the dialog is dismissed.
+                            String message = response.getString("message");
+                            txt_qr_result.setText(message);
+                            AppDialogs.showAlertMessage(QrScan.this, message);
                         }
                     }
                 } else {
-                    AppDialogs.showAlertMessage(QrScan.this, response.getString("message"));
+                    String message = response.getString("message");
+                    txt_qr_result.setText(message);
+                    AppDialogs.showAlertMessage(QrScan.this, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
